Patching an already decoded indirect indexed value reference always fails: the patch entry point ends in a throw whenever an old value is supplied, so any partial update forces a full, three-element rewrite. Patching should work. Elements that are present in the input replace the old value's elements. Elements that are absent keep the old value's name, index and next. A null decoder or a null old value should still fail exactly as today. Plain decoding, including its "Unknown index" and "Required value was null." failures, must behave as it does now.

This serializer writes an IndexedValueReference as a three-element structure. Element 0 is the name, element 1 is the index as a string, and element 2 is the next Reference. The decode entry point d opens the structure and loops on input.h(d) until it returns -1, assigning whichever element arrives. It closes the structure and then requires all three locals to be non-null before it builds a new IndexedValueReference. The patch entry point c has three paths. A null decoder goes to r0.y.c.i.j("decoder"). A null old value goes to r0.y.c.i.j("old"). A non-null old value calls CoroutineUtils.patchUnsupported and then executes throw null. Every path throws, and the header comment says so directly: patching an existing value always throws.

That is the gap. The reading logic is already general enough to support patching. It accepts elements in any order, a repeated index overwrites the earlier value, and the completeness check only runs after the loop. The only thing stopping a patch is that d's locals always start as null. If they could start from the old value's name, index and next instead, the same loop would give patch semantics for free. Elements that arrive overwrite the old ones, and elements that never arrive keep the old ones.

So I plan to move everything in d after the null check into a private helper, decodeOnto. It takes the decoder and starting values for name, index and next. It does the same work d does now: it opens the structure on this.descriptor, runs the same while loop with the same three branches and the same k0.b.s("Unknown index " + elementIndex) failure, calls input.c(d), and applies the same three nested null checks with the same "Required value was null." message. d keeps its own r0.y.c.i.j("decoder") guard and then returns decodeOnto(decoder, null, null, null). That is exactly today's behaviour, because the locals used to be set to null right before the loop.

In c, the branch for a non-null old value stops calling patchUnsupported. It returns decodeOnto(decoder, old.name, oldIndex.toString(), old.getNext()), where oldIndex is old.getIndex(). The null-decoder branch and the trailing r0.y.c.i.j("old") path for a null old value stay as they are. The cast of object to IndexedValueReference at the top of c also stays unchanged.

One alternative is to decode a fresh value with d and then merge it with the old one field by field. That does not work here. d rejects any input that lacks an element before a merge could happen, so a genuine partial patch, for example one carrying only a new index, would fail with "Required value was null." The helper avoids this because the completeness check sees the seeded values. A second alternative is to copy the loop into c. That would duplicate roughly thirty lines and let the two copies drift apart, for instance in the unknown-index message. A shared helper keeps a single source of truth.

The index needs some care. The encoder already flattens the index through index.toString(), and decoding rebuilds it as the string it read. Seeding the patch with old.getIndex().toString() is consistent with that. A patched value's index is text whether or not the input carried element 1, so the result matches what a round trip through b and d would produce. The old index's original type is not preserved, and it is not preserved today either. b calls toString on the index without checking for null, so I rely on the same assumption in c rather than adding a null branch that b lacks.

Now an example under the current lines. Take an old value with name "a", index 3 and next R, and an input that carries only element 1 with the text "7". c reaches the non-null-old branch, calls CoroutineUtils.patchUnsupported and throws. Under the new lines, decodeOnto starts with "a", "3" and R. The loop reads element 1 and sets index to "7", and h then returns -1. All three values are non-null, so the result is IndexedValueReference("a", "7", R). If the input is empty, the loop never runs and the result is IndexedValueReference("a", "3", R), an unchanged copy with the index turned into text.

A second example checks that plain decoding is unaffected. Input with only name "a" and next R, decoded through d, starts the helper from three nulls. It sets name and next, leaves index null and fails with "Required value was null.", the same as now. Input that carries element 3 fails with "Unknown index 3" through k0.b.s under both the old and the new lines. Through c, the same element-3 input also fails with that message, because the loop is shared.

There are some edge cases. If the old value's name or next is somehow null and the input does not supply it, the patch fails with "Required value was null.", just as a fresh decode would with that element missing. I think that is right, since the constructor call is unchanged and should not receive a null. If an element arrives twice during a patch, the last occurrence wins, exactly as in d. The structure is still closed with input.c(d) before the required checks, so a failing patch consumes its input the same way a failing decode does.

Three comments become false and need rewording. The first is the header sentence that patching always throws. The second is the Javadoc on c, which says every path ends in a throw. The third is the comment after the loop, which says all three elements are required without mentioning that they may come from the patched value. I am extending the loop comment to say that an arriving element also overwrites the old value's element when patching. The comment on b and the constructor are untouched. CoroutineUtils is still needed for serialDescriptor in the constructor, so the import stays.

The callers construct this serializer with the no-argument constructor, and some register it alongside other reference serializers. None of them use the new helper, which is private, and the public signatures of b, c, d and getDescriptor are unchanged. Encoding and the descriptor are untouched, so the stored format does not change. The only behavioural difference a caller can notice is that c now returns a value for a non-null old value instead of throwing.

A test should cover several cases. A patch with an empty input should give back the old name and next, with the index as its toString. A patch carrying only element 1 should replace only the index. A patch carrying all three elements should behave like d. c with a null decoder, and c with a null old value, should still throw. d with a missing element should still raise "Required value was null.", and an element index of 3 should still raise "Unknown index 3" from both entry points.

@@ -2,7 +2,8 @@
  * Encodes and decodes an IndexedValueReference as a three-element structure: name and index as
  * strings, and next as a Reference. The descriptor is built in the constructor from
  * IndirectIndexedValueReferenceDescriptor. Both directions use element indices 0, 1 and 2 in that
- * order. Patching an existing value always throws.
+ * order. Patching an existing value keeps the old name, index and next for any element the input
+ * leaves out.
  */
 package app.reference;
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Every path ends in a throw: a null decoder, a null old value, and a non-null old value after
-     * patchUnsupported.
+     * Patches an existing value: elements present in the input replace the old value's, and
+     * elements absent from the input keep the old value's name, index and next. A null decoder or
+     * a null old value still throws. As when encoding, the old index is carried over through its
+     * toString, so the patched index is text.
      */
     @Override
     public Object c(k0.b.d_2 decoder, Object object) {
@@ -54,8 +57,8 @@
             throw null;
         } else {
             if (old != null) {
-                CoroutineUtils.patchUnsupported(this, decoder);
-                throw null;
+                Object oldIndex = old.getIndex();
+                return decodeOnto(decoder, old.name, oldIndex.toString(), old.getNext());
             }
         }
         r0.y.c.i.j("old");
@@ -64,21 +67,24 @@
 
     @Override
     public Object d(k0.b.d_2 decoder) {
-        String name;
-        String index;
-        Reference next;
         if (decoder == null) {
             r0.y.c.i.j("decoder");
             throw null;
         }
+        return decodeOnto(decoder, null, null, null);
+    }
+
+    /**
+     * Reads the structure starting from the given name, index and next: a fresh decode passes
+     * nulls, and a patch passes the old value's elements so that missing elements keep them.
+     */
+    private IndexedValueReference decodeOnto(k0.b.d_2 decoder, String name, String index, Reference next) {
         k0.b.n d = this.descriptor;
         k0.b.a input = decoder.a(d);
-        name = null;
-        index = null;
-        next = null;
         int elementIndex;
         // Elements may arrive in any order until h returns -1, and a repeated index overwrites the
-        // earlier value. Any other index fails; for example, 3 raises the message Unknown index 3.
+        // earlier value; when patching, an arriving element also overwrites the old value's one.
+        // Any other index fails; for example, 3 raises the message Unknown index 3.
         while ((elementIndex = input.h(d)) != -1) {
             if (elementIndex == 0) {
                 String str = input.t(d, 0);
@@ -98,9 +104,10 @@
             }
         }
         input.c(d);
-        // All three elements are required. For example, input with only name and next leaves index
-        // null and fails with Required value was null. The rebuilt index is the string that was
-        // read, not the original index type.
+        // All three elements are required, either read here or carried in from the value being
+        // patched. For example, a fresh decode of input with only name and next leaves index null
+        // and fails with Required value was null. The rebuilt index is the string that was read
+        // or carried over, not the original index type.
         if (name != null) {
             if (index != null) {
                 if (next != null) {
